The SEPA extractor always returns every payment in a document, even those whose requested execution date lies far ahead. Let a caller optionally ask only for payments due by a given date, so that upcoming work can be handled separately. Extraction without a date must return what it does now.

Today getPayments takes only the document. Its two nested loops hand every transaction of every instruction to getPaymentData, so nothing can be held back by date. A caller who wants just the payments that are due has to take the full list and sort out the later ones afterwards. The requested execution date belongs to the instruction, not to the single transaction, so the extractor can decide once per instruction and pass over all its transactions together.

I add a second form of getPayments that takes a dueBy date, and let the present one delegate to it with null. The existing call from the general extractor passes only the document, so it still compiles and gets the full list. I prefer one upper limit to a from/to range. The execution date probably comes out as midnight of its day, so a lower limit taken from the current time would drop payments due today, while an upper limit taken from the current time keeps them. Filtering the finished list would also work, but it would build entries only to throw them away.

Take a document whose first instruction holds 3 transactions for 10 May and whose second holds 2 for 20 May. The present code gives five entries whatever the caller needs. With a dueBy of 15 May the new form gives the first three, and with 20 May at the same midnight it gives all five, because the test is "not after" and so the limit is inclusive. With 1 May the list is empty, not null. Order stays that of the document, since the loops themselves do not change.

With null the condition short-circuits before it reads the execution date, so the form without a date touches nothing it did not touch before. The comparison is on exact instants, which I state in the Javadoc: a caller who works in another time zone has to choose the limit accordingly. The class comment says that every instruction is walked and handed on, so it needs a sentence about the limit. A test should pin down the equal-date case, a later instruction being left out with all its transactions, and the same result for null as for the form without a date.

@@ -1,7 +1,8 @@
 /*
  * Turns a SEPA credit transfer initiation document into a flat list of SEPAPaymentData, one entry
  * per transaction. getPayments reads the group header once and walks every payment instruction and
- * each of its transactions, handing both levels to getPaymentData. Some fields can sit at either
+ * each of its transactions, handing both levels to getPaymentData. Given a due date, it leaves out
+ * the instructions that are to be executed later. Some fields can sit at either
  * level; for those, the instruction-level value is used first and the transaction-level value only
  * fills what is still missing. Small helpers turn optional choice elements into plain codes or
  * null, and remittance information is copied onto the result last.
@@ -41,14 +42,26 @@
    * instructions yields an empty list.
    */
   protected static List<SEPAPaymentData> getPayments(Document document) {
+    return getPayments(document, null);
+  }
+
+  /**
+   * Returns only the transactions of instructions whose requested execution date is not after
+   * dueBy, in document order. The limit is inclusive and compared as an exact instant, so midnight
+   * of a day still includes the payments dated that day. A null dueBy sets no limit. If nothing is
+   * due, the list is empty.
+   */
+  protected static List<SEPAPaymentData> getPayments(Document document, Date dueBy) {
     CustomerCreditTransferInitiationV03 ccti = document.getCstmrCdtTrfInitn();
     GroupHeaderSCT grpHdr = ccti.getGrpHdr();
     String msgId = grpHdr.getMsgId().getValue();
     String initParty = SimpleStringElement.getNonNullValue(grpHdr.getInitgPty().getNm());
     List<SEPAPaymentData> payments = new ArrayList<SEPAPaymentData>();
     for (PaymentInstructionInformationSCT p : ccti.getPmtInfs())
-      for (CreditTransferTransactionInformationSCT c : p.getCdtTrfTxInfs())
-        payments.add(getPaymentData(msgId, initParty, p, c));
+      // The execution date applies to the whole instruction, so all its transactions go together.
+      if (dueBy == null || !p.getReqdExctnDt().getDate().after(dueBy))
+        for (CreditTransferTransactionInformationSCT c : p.getCdtTrfTxInfs())
+          payments.add(getPaymentData(msgId, initParty, p, c));
     return payments;
   }
 
